When a department has no entry in the count map, its row shows no count or a count left over from a recycled row. Tapping print can then send the wrong count or crash. Such rows should show 0, and printing should only be possible when there is something to print.

Today onBindViewHolder loops over depHashMap and writes tvCount only when a key equals the row's department. If no key matches, nothing is written. A freshly inflated holder keeps whatever the layout puts there, probably empty text. A recycled holder keeps the count of the department it showed before. The print listener then parses tvCount with Integer.parseInt and passes the result to onPrintClicked. For an unlisted department this either throws on empty text inside the click handler or prints another department's count.

I want every row to show a real number and to offer printing only when there are SKUs. A department with no entry counts as 0. I replace the scan with a direct depHashMap.get(department). The keys are Strings, so this matches the old equals check on key.toString(). A missing entry or a null value becomes 0. The count is always written, and btnPrint is enabled only when the count is above 0. I prefer this to hiding the button, because hiding would shift the row layout, and the user still sees why nothing can be printed. The deptCodeHashMap loop has a different job and stays as it is.

The print handler keeps reading the count back from tvCount. That text is now always a plain integer, so the parse no longer has a way to fail, and I correct the comment that warned it could throw. I also return early when the parsed count is 0 or less. That covers a programmatic performClick on a disabled button, so a zero count never reaches onPrintClicked. The verify and row listeners do not read the count and stay unchanged.

Examples: entry Dairy=7 on row Dairy shows 7 before and after, with print enabled. Row Bakery with no entry shows empty text or a stale count today. With the change it shows 0 and print is disabled. Tests should check that a recycled holder bound to a missing department shows 0 with print disabled, and that a holder bound again to Dairy shows 7 with print enabled.

@@ -58,16 +58,13 @@
         String department = departmentList.get(position);
         holder.binding.tvDepClass.setText(department);
 
-        // Scans every entry and writes tvCount only when a key equals the row's name exactly. For
-        // example, entry Dairy=7 on row Dairy shows 7.
-        for (Map.Entry departmentSkus : depHashMap.entrySet()) {
-            String dptName = departmentSkus.getKey().toString();
-            String skuCount = String.valueOf(departmentSkus.getValue());
-
-            if (dptName.equals(department)) {
-                holder.binding.tvCount.setText(skuCount);
-            }
-        }
+        // Always writes tvCount, so a recycled row never keeps another department's count. For
+        // example, entry Dairy=7 on row Dairy shows 7 with print enabled, while a row with no
+        // entry (or a null value) shows 0 with print disabled, since there is nothing to print.
+        Integer mappedCount = depHashMap.get(department);
+        int skuCount = mappedCount == null ? 0 : mappedCount;
+        holder.binding.tvCount.setText(String.valueOf(skuCount));
+        holder.binding.btnPrint.setEnabled(skuCount > 0);
 
         // Reverse lookup that shows the matching code with a separator. For example, entry
         // 12=Dairy on row Dairy shows "12 - ". If several codes carry that name, the last one
@@ -113,9 +110,12 @@
                     return;
                 }
                 String department = departmentList.get(position);
-                // Reads the count back from the text written in onBindViewHolder. That text must
-                // be a plain integer, or parseInt throws inside the click handler.
+                // Reads the count back from the text written in onBindViewHolder, which always
+                // writes a plain integer. A zero count is never sent to the print callback.
                 int skuCount = Integer.parseInt(binding.tvCount.getText().toString());
+                if (skuCount <= 0) {
+                    return;
+                }
                 viewModel.getCallbacks().onPrintClicked(department, position, skuCount);
             });
 
